Paging in the repayment history goes wrong when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates rows. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh has started replaces the whole list with its own page. When a refresh returns no records, the old rows are never cleared from the list. Users must be able to trust this list, so it should always hold consecutive pages from page 1, and a failed request should leave records and load-more as they were.

The root of the problem is that mCurrentPage has two jobs. The listeners change it before a request is sent, so it names the page being asked for. loadData reads it again after the answer arrives, so it also decides whether the answer replaces dataList or is appended to it. Those two meanings agree only while every request succeeds and no two requests overlap. Nothing in these lines guarantees either condition.

The failed refresh is the clearest case. The refresh listener sets mCurrentPage to 1 and calls loadData. On failure, the only correction is the branch that decrements mCurrentPage when it is greater than 1. That branch suits a failed load-more, but after a failed refresh the value is already 1, so nothing restores the earlier page number. dataList still holds all the earlier rows, and the counter no longer describes them.

Take an account with 25 records, which arrive as pages of 10, 10 and 5. The user has loaded two pages, so dataList holds 20 rows and mCurrentPage is 2. A refresh fails and leaves mCurrentPage at 1. The next load-more increments it to 2, fetches records 11 to 20 again and appends them, which makes 30 rows with ten duplicates. With the new code the failed refresh leaves mCurrentPage at 2, load-more asks for page 3, and the list ends at 25 rows with load-more switched off.

The first load has the opposite fault. If it fails, mCurrentPage stays 1 and dataList is empty, but load-more is enabled and increments the counter to 2. The list would then start at record 11. The page to request therefore has to depend on whether any records are present: with an empty dataList, load-more should ask for page 1.

Overlapping requests do more damage. Suppose page 3 is in flight when the user refreshes, so mCurrentPage becomes 1. When page 3 arrives, the check for page 1 is true, dataList is cleared, and only the 5 rows of page 3 remain. Those 5 rows also switch load-more off, because 5 is below 10. When page 1 then arrives, its 10 rows replace them, but no code turns load-more back on, so pages 2 and 3 are out of reach until another refresh.

I solve this by giving every request its own page number as a parameter of requestPage. The answer is merged according to that parameter, and mCurrentPage is assigned only after the records are in dataList. It then means one thing, the last page that was loaded, and the rollback branch has no purpose any more. Saving the old counter before a refresh and restoring it on failure would repair the first example, but it would leave the overlap untouched.

For overlaps I number the requests. requestPage increments mRequestId, keeps its own copy, and returns early after the answer if a newer number exists. Cancelling the previous coroutine is the obvious alternative. However, that relies on how RequestUtil treats cancellation: if it turns every exception into a failed response, the old coroutine could still reach the code that hides the loading view. Comparing two integers does not depend on that. lifecycleScope runs on the main thread, so plain fields are enough.

The two kinds of request need different rules. A refresh should win over anything in flight, because a pending page belongs to the list that is about to be replaced. A load-more should not win over a refresh, since that would throw away the fresh page 1. loadNextPage therefore does nothing while mRequestPending is true. This also stops two load-more requests from running side by side, where their pages could arrive in the wrong order.

The indicators need care, because both early exits leave something open. When an outdated answer is dropped, it does not call hideLoading, finishLoadMore or finishRefresh. That is safe, because the newest request calls all three whether or not it succeeds. The same holds for a load-more that is ignored: the request in flight finishes the load-more indicator when its answer arrives. If a refresh supersedes the first load, the loading view stays until the refresh has been answered.

Load-more must follow the same principle as the counter. Today the refresh listener enables it before page 1 is fetched, so a failed refresh on a fully loaded list offers a further page that does not exist. I set it once, when a page arrives, from the size of that page. With a page of 7 records it goes off, and with 10 it is on, including after a refresh of a list whose last page had switched it off. The number 10 appears both in the request and in the comparison, so I give it one name, PAGE_SIZE, and both places use it.

updateView has a related gap. When a refresh returns no records, dataList is cleared and the empty layout becomes visible, but replaceList is not called. The adapter probably still has its old row count, while rows are bound through dataList, so binding position 0 on an empty list would be out of range. Handing over the list in every case closes that gap. It still has to be checked that replaceList accepts an empty list and notifies the RecyclerView.

updateView now touches mDdapter even when there are no records. The adapter is created in initView, so this holds only if the base class calls updateView after it. That is probably the case, but it is worth confirming in BaseFragment. The first load in initView also asks for page 1 explicitly. If the view is created again on the same fragment instance, the present code would request whatever page mCurrentPage had reached and append it a second time.

For the rest of the program little changes. MyOrderAct adds PaymentHistoryFragment() to its fragment list without arguments, and that keeps working, because the constructor and mOrderId stay as they are. mCurrentPage remains a public Int that starts at 1, though it now moves only when a page has been merged. The endpoint and the parameter names are the same, and offset is still sent as 10.

Tests should pin the sequences rather than single calls. After two loaded pages and a failed refresh, the next request must carry page 3 and dataList must still hold 20 rows. After a failed first load, load-more must carry page 1. With page 3 delayed until after a refresh, the list must contain only page 1, and load-more must be enabled for a page of 10. A refresh that returns nothing must leave no rows and show layoutEmpty. A load-more during a pending refresh must send no request, and its indicator must finish with the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of repayment records fetched from the "new/order/getOrderVa" endpoint, with
- * pull-to-refresh and load-more. mCurrentPage selects the page to request. loadData posts the page
- * number and a page size of 10, then either replaces the records (page 1) or appends to dataList.
- * updateView then copies dataList into the adapter or shows the empty layout. Tapping a row opens
+ * pull-to-refresh and load-more. loadFirstPage and loadNextPage choose the page, and requestPage
+ * posts its number with a page size of 10. A page that arrives either replaces the records (page 1)
+ * or is appended to dataList, while a failed request leaves the records and the paging unchanged.
+ * updateView then copies dataList into the adapter, and shows the empty layout if there are no
+ * records. Tapping a row opens
  * the repayment detail for that record's repayment_va.
  */
 package com.weltafen.singa.howard.modules.order.order
@@ -30,18 +32,38 @@
 
 class PaymentHistoryFragment : BaseFragment<FragmentPaymentHistoryBinding>() {
 
+    companion object {
+        /**
+         * Page size sent to the server. A page with fewer records than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Created in initView, so updateView must not run before initView.
      */
     lateinit var mDdapter: BaseRecycleAdapter<RepaymentVaBean>
     /**
-     * 1-based page number; refresh resets it, load-more increments it, and a failed load-more
-     * rolls it back.
+     * 1-based number of the last page that was merged into dataList. It changes only when a page
+     * has arrived, so a failed request never has to roll it back. It is also 1 before the first
+     * page has arrived.
      */
     var mCurrentPage = 1
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is outdated and is
+     * dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private var mRequestPending = false
+
     val mOrderId by lazy {
         // Falls back to an empty string when there are no arguments or no "order_id" key, and then
-        // loadData omits the order_id parameter.
+        // requestPage omits the order_id parameter.
         arguments?.getString("order_id") ?: ""
     }
 
@@ -60,16 +82,13 @@
         dataBinding.layoutRefresh.apply {
             setEnableRefresh(true)
             setOnRefreshListener {
-                mCurrentPage = 1
-                // Load-more may have been switched off by a short page earlier, so a refresh turns
-                // it back on before fetching page 1.
-                setEnableLoadMore(true)
-                loadData(false)
+                // Load-more keeps its state until page 1 arrives, because a failed refresh leaves
+                // the old records in place.
+                loadFirstPage(false)
             }
             setEnableLoadMore(true)
             setOnLoadMoreListener {
-                mCurrentPage++
-                loadData(false)
+                loadNextPage()
             }
         }
 
@@ -112,35 +131,68 @@
 
         dataBinding.recyclerView.adapter = mDdapter
 
-        loadData(true)
+        loadFirstPage(true)
 
     }
 
     override fun updateView() {
         super.updateView()
-        // With no records, the adapter is not handed a list and only the empty layout is shown.
-        if (dataList.isEmpty().not()) {
+        // The adapter is handed an empty list too, so that no row of an earlier list is bound to an
+        // index that dataList no longer has.
+        mDdapter.replaceList(dataList)
+        if (dataList.isEmpty()) {
+            dataBinding.layoutEmpty.visibility = View.VISIBLE
+        } else {
             dataBinding.layoutEmpty.visibility = View.GONE
-            mDdapter.replaceList(dataList)
-        } else {
-            dataBinding.layoutEmpty.visibility = View.VISIBLE
-        }
-    }
-
-    private fun loadData(showLoading: Boolean) {
+        }
+    }
+
+    /**
+     * Requests page 1 for the first load and for a refresh. An older request that is still in
+     * flight is superseded, because its page belongs to the list that is about to be replaced.
+     */
+    private fun loadFirstPage(showLoading: Boolean) {
         if (showLoading) {
             showLoading()
         }
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already in flight. In that
+     * case the answer to that request also finishes the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (mRequestPending) {
+            return
+        }
+        // Without any record, page 1 has not been loaded yet, so load-more has to fetch it first.
+        val page = if (dataList.isEmpty()) 1 else mCurrentPage + 1
+        requestPage(page)
+    }
+
+    /**
+     * Fetches the given page and merges it into dataList. The page is passed in rather than read
+     * from a field, so a later request cannot change how this answer is merged.
+     */
+    private fun requestPage(page: Int) {
+        mRequestId++
+        mRequestPending = true
+        val requestId = mRequestId
         lifecycleScope.launch {
             val params = mutableMapOf<String, Any>()
-            params["page"] = mCurrentPage
-            // The page size of 10 must match the threshold below that detects the last page.
-            params["offset"] = 10
+            params["page"] = page
+            params["offset"] = PAGE_SIZE
             if (mOrderId.isNotEmpty()) {
                 params["order_id"] = mOrderId
             }
             val response =
                 RequestUtil.instance.post("new/order/getOrderVa", params)
+            // A newer request has taken over, and its answer takes care of loading and indicators.
+            if (requestId != mRequestId) {
+                return@launch
+            }
+            mRequestPending = false
             // Loading is hidden and both refresh and load-more indicators are finished whether or
             // not the request succeeded.
             hideLoading()
@@ -148,20 +200,18 @@
             dataBinding.layoutRefresh.finishRefresh()
             if (response.isServerSuccess() && response.isSuccess()) {
                 val dataListNew = GsonUtil.toList(response.data, RepaymentVaBean::class.java)
-                // A page shorter than 10 means there are no more pages. For example, 7 returned
-                // rows switch load-more off; an empty page is also under 10.
-                if (dataListNew.isEmpty() || dataListNew.size < 10) {
-                    dataBinding.layoutRefresh.setEnableLoadMore(false)
-                }
-                // Page 1 comes from the first load or a refresh, so it replaces the old rows
-                // instead of appending to them.
-                if (mCurrentPage == 1) {
+                // A page shorter than PAGE_SIZE means there are no more pages. For example, 7
+                // returned rows switch load-more off, and so does an empty page. A full page 1
+                // switches it back on after a refresh.
+                dataBinding.layoutRefresh.setEnableLoadMore(dataListNew.size >= PAGE_SIZE)
+                // Page 1 starts the list again, so it replaces the old rows instead of being
+                // appended to them.
+                if (page == 1) {
                     dataList.clear()
                 }
                 dataList.addAll(dataListNew)
+                mCurrentPage = page
                 updateView()
-            } else if (mCurrentPage > 1) {
-                mCurrentPage--
             }
         }
     }
